The update controller records shared state only after it has started the background work that depends on it. During beginUpdate() the version callback can run while the controller still has no builder, or still has the previous run's. During patch() a task that finishes quickly can have its "done" status overwritten, leaving the controller marked as patching indefinitely. These values also cross threads with no visibility guarantee. The state should be in place and visible to other threads before background work begins. If the work cannot be started, the caller should still get the exception and the earlier state should remain.

The controller is a process-wide meeting point for the update classes, and two of its methods have the same ordering mistake. Both beginUpdate() and patch() give work to the builder's executor first and only then write the fields that describe the work. Nothing makes the new task wait for those writes, so whether it sees them depends on scheduling.

In beginUpdate() the call to VersionTools.asyncGetVersion comes before mUpdateBuilder = builder and mIsWorking = true. The callback is a DefaultCheckUpdateCallback, which is handed the builder directly, but the code it leads to does not always stay with that reference. The download receiver, the patch classes and the network receiver all reach the command or settings through UpdateControl.instance().getUpdateBuilder(), and the default command asks the controller whether to show UI before a background download.

Take a first run where mUpdateBuilder is null and the executor runs its task on the calling thread, or simply runs it very quickly. With the present order, anything in that task that calls getUpdateBuilder().getCommand() gets null back and fails with a NullPointerException. On a second run the symptom is quieter: the same call returns the first run's builder, so the result goes to the wrong command. If the builder is stored before the request starts, both cases return the builder passed to this beginUpdate() call.

The working flag has a related problem. If destroy() runs after the request has started but before the last assignment, the flag is cleared and then set to true again by a call that is already finishing. Setting it before the request starts means a later destroy() has the last word.

patch() has the worse outcome, because there the late write destroys information. It passes a Runnable to the executor and then calls setPatchStatus(true). Suppose the executor runs the task inline and the patch fails at once, with the failure handling calling setPatchStatus(false), which is probably what the command does. The sequence today is false from the handler and then true from patch(), so the flag ends up true with no patch running. With the flag raised first, the sequence is true and then false, and it ends up false.

A stuck patching flag matters because other code acts on it. UpdateControlHelper tests isDownloading() || isPatching() in connection with temporary files, and the default command branches on isPatching() as well. The present comment in patch() says temp-file deletion stays skipped until someone calls setPatchStatus(false). In the bad ordering that call has already happened, so nothing is left to lift the block until another patch ends or the process restarts.

Simply moving the assignments up is not enough, because today's order has one useful property: if execute() throws, the flag is never raised. With an executor that rejects the task, the present code leaves mIsPatching at false and the exception reaches the caller. A bare reordering would leave it at true, which is the same stuck state by another route. So patch() needs to lower the flag when the hand-off does not complete, and let the exception continue unchanged.

I use a finally block with a local boolean that becomes true only once the hand-off returns. A catch of RuntimeException would cover a rejected task, but not an Error such as the one raised when a thread cannot be created, and that failure would leave the same false state behind. The finally form covers both and does not change what the caller receives. It also covers a missing builder in patch(), which still throws as it does now and leaves the flag down.

The rollback must not clear somebody else's status. If a patch is already running and a second patch() call is rejected, forcing the flag to false would hide the first one. I therefore remember whether the flag was already up and lower it only if this call raised it. Writing the remembered value back would be less safe, because it could raise the flag again after the earlier patch had finished. There is still a tiny window between reading the flag and setting it, but it needs two overlapping patch() calls, one of them rejected.

beginUpdate() gets the same treatment. If the request cannot be started, the builder that was there before is put back, but only if the field still holds the builder from this call; another run may have stored its own in the meantime. The working flag is lowered only if it was down on entry, for the reason just given. Receivers registered just before the request stay registered after such a failure, exactly as they do at present.

Order alone does not settle visibility. Handing a task to a standard executor makes earlier writes visible to that task, but the later traffic goes both ways: results are set from background work and read from the UI or from receivers. The fields are plain today, so a reader on another thread may keep seeing an old value. Making the builder, the version info and the status flags volatile gives each read the latest write. Only simple assignments and reads are involved here, so that is sufficient, and the comment above the fields has to stop calling them plain.

I considered a lock around the two methods. It would mean holding a monitor while calling into an executor that may run the task on the same thread, and it would force the accessors to take the same lock to gain anything. With outside code being invoked in the middle, that invites deadlock for no benefit over writing in the right order.

The rollback does introduce one new possibility: mUpdateBuilder can now go from a builder back to null when a first request fails to start. getExecutor() and shouldNotifyUI() each test the field for null and then read it again, so a concurrent rollback could fall between the two reads. Both should take the field into a local once and use that. Their results stay the same: null from getExecutor() without a builder, and false for the builder's part of shouldNotifyUI().

Tests should use small hand-made executors. A direct executor should show that a task started by beginUpdate() already finds the new builder through getUpdateBuilder(), and that a patch task which lowers the flag leaves isPatching() false after patch() returns. A rejecting executor should show that the exception still arrives, that isPatching() is false afterwards, or still true if it was true beforehand, and that any exception escaping the request start leaves the previous builder in place. Whether asyncGetVersion lets a rejection through has to be checked before relying on it for that last case.

@@ -45,33 +45,35 @@
 public final class UpdateControl {
 
 	/**
-	 * The state fields below are plain fields that other update classes read and write through the
-	 * accessors; mInstance is volatile so that the double-checked locking in instance() publishes
-	 * a fully built object.
+	 * Other update classes read and write the run state below through the accessors, both from
+	 * background tasks and from the main thread, so the builder, the version info and the flags
+	 * are volatile. That makes each single read or write visible to other threads, but it does
+	 * not make a sequence of them atomic. mInstance is volatile so that the double-checked
+	 * locking in instance() publishes a fully built object.
 	 */
 	private static final String TAG = UpdateControl.class.getSimpleName();
 	//单例
 	private volatile static UpdateControl mInstance = null;
 	//升级构造类
-	private UpdateBuilder mUpdateBuilder;
+	private volatile UpdateBuilder mUpdateBuilder;
 	//界面通知
 	private UIObsManager mUIObsManager;
 	//接受广播的对象
 	private BroadcastReceiver mLocalReceiver;
 	//版本信息
-	private IVersionInfo mVersionInfo;
+	private volatile IVersionInfo mVersionInfo;
 	//是否在下载
-	private boolean mIsDownloading;
+	private volatile boolean mIsDownloading;
 	//网络监听广播
 	private BroadcastReceiver mNetworkChangeReceiver;
 	//是否正在打补丁
-	private boolean mIsPatching;
+	private volatile boolean mIsPatching;
 	//是否补丁更新
-	private boolean mIsPatchUpdate;
+	private volatile boolean mIsPatchUpdate;
 	//是否下载重试
-	private boolean mHasDownloadRetry;
+	private volatile boolean mHasDownloadRetry;
 	//执行是否处于存活状态（调用前提条件: beginUpdate() 方法）
-	private boolean mIsWorking;
+	private volatile boolean mIsWorking;
 	//Application的上下文
 	private static Context sContext;
 
@@ -153,9 +155,10 @@
 
 	/**
 	 * If shouldUpdate() says no, the builder's command is told done with a reason and no state
-	 * changes. If it says yes, receivers cleared by destroy() are registered again, the version
-	 * request starts on the builder's executor with a DefaultCheckUpdateCallback, and the builder
-	 * is stored with mIsWorking set.
+	 * changes. If it says yes, receivers cleared by destroy() are registered again, the builder
+	 * is stored with mIsWorking set, and only then does the version request start on the
+	 * builder's executor with a DefaultCheckUpdateCallback. If the request cannot be started,
+	 * the previous builder and working state are put back and the exception reaches the caller.
 	 */
 	@Deprecated
 	public void beginUpdate(UpdateBuilder builder) {
@@ -180,15 +183,33 @@
 			if (mNetworkChangeReceiver == null) {
 				registerNetworkListener();
 			}
-			VersionTools.asyncGetVersion
-					(builder.getExecutor(),
-							builder.getVersionConverter(),
-							builder.getRequest(),
-							new DefaultCheckUpdateCallback(getContext(),builder));
+			// The callback may run before asyncGetVersion() returns, so the state it can reach
+			// through instance() is stored before the request is handed off.
+			UpdateBuilder previousBuilder = mUpdateBuilder;
+			boolean wasWorking = mIsWorking;
 			// 遗留给外部调用的一点瑕疵：beginUpdate()方法调用前 需要已经调用了init()方法
 			mUpdateBuilder = builder;
-
 			mIsWorking = true;
+
+			boolean isRequestStarted = false;
+			try {
+				VersionTools.asyncGetVersion
+						(builder.getExecutor(),
+								builder.getVersionConverter(),
+								builder.getRequest(),
+								new DefaultCheckUpdateCallback(getContext(),builder));
+				isRequestStarted = true;
+			} finally {
+				if (!isRequestStarted) {
+					// Undo only what this call stored; another run may have replaced it already.
+					if (mUpdateBuilder == builder) {
+						mUpdateBuilder = previousBuilder;
+					}
+					if (!wasWorking) {
+						mIsWorking = false;
+					}
+				}
+			}
 		} else {
 			builder.getCommand().done("不符合检查更新条件");
 		}
@@ -217,9 +238,11 @@
 	}
 
 	public Executor getExecutor() {
-		// Without a builder, which beginUpdate() stores, this returns null.
-		if (mUpdateBuilder != null) {
-			return mUpdateBuilder.getExecutor();
+		// Without a builder, which beginUpdate() stores, this returns null. The field is read once
+		// because a failed beginUpdate() on another thread may set it back to null.
+		UpdateBuilder updateBuilder = mUpdateBuilder;
+		if (updateBuilder != null) {
+			return updateBuilder.getExecutor();
 		}
 		return null;
 	}
@@ -373,8 +396,10 @@
 			isForceUpdate = mVersionInfo.isForceUpdate();
 		}
 		boolean shouldDownloadNotifyUI = false;
-		if (mUpdateBuilder != null) {
-			shouldDownloadNotifyUI = mUpdateBuilder.shouldDownloadNotifyUI();
+		// Read once, for the same reason as in getExecutor().
+		UpdateBuilder updateBuilder = mUpdateBuilder;
+		if (updateBuilder != null) {
+			shouldDownloadNotifyUI = updateBuilder.shouldDownloadNotifyUI();
 		}
 		return isForceUpdate || shouldDownloadNotifyUI;
 	}
@@ -456,16 +481,29 @@
 			return;
 		}
 
-		// The patch runs on the builder's executor, and the patching flag is set after the task is
-		// handed off. Nothing in this class clears the flag, so temp-file deletion stays skipped
-		// until someone calls setPatchStatus(false).
-		mUpdateBuilder.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				PatchHelper.patch(context, versionInfo);
-			}
-		});
+		// The patch runs on the builder's executor, and the patching flag is set before the task is
+		// handed off, so a task that ends quickly and clears the flag is not overruled afterwards.
+		// Once the task is handed off nothing in this class clears the flag, so temp-file deletion
+		// stays skipped until someone calls setPatchStatus(false).
+		boolean wasPatching = mIsPatching;
 		setPatchStatus(true);
+
+		boolean isHandedOff = false;
+		try {
+			mUpdateBuilder.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					PatchHelper.patch(context, versionInfo);
+				}
+			});
+			isHandedOff = true;
+		} finally {
+			// No task will clear the flag if the hand-off failed. A flag that was already set
+			// belongs to an earlier patch and is left alone.
+			if (!isHandedOff && !wasPatching) {
+				setPatchStatus(false);
+			}
+		}
 	}
 
 	/**
